The image this helper draws next to a host view cannot be changed once the host has drawn. Assigning a new drawable afterwards leaves that drawable without bounds, so it does not show up. The gravity, margin and left alignment cannot be changed at all after construction. A host that changes size keeps the image where it was first placed. Hosts need a way to swap the image, change where it sits, or ask for it to be placed again after a resize. The padding the image already took must not pile up.

The helper works the image bounds and the padding out once. On the first onDraw that has a drawable and a positive imgWidth and imgHeight, it computes left, top, right and bottom from imgGravity. It widens one or more paddings by the image size plus imgMargin, calls drawable.setBounds, sets isInitDrawable to true and calls view.setPadding. From then on every draw only calls drawable.draw(canvas). The guard is there for a good reason: without it, each draw would add the image size to the padding again.

The same guard freezes everything. drawable, imgWidth, imgHeight and imgMargin are public fields, but writing them after the first layout does nothing useful. A drawable assigned later never has setBounds called on it, so it draws with whatever bounds it came with, which for a freshly loaded drawable are usually empty, and nothing appears. imgGravity and imgLeftGravity are private and are only read from the attributes in the constructor. A host cannot move the image from left to right, or change its alignment, once it is built. The class comment already admits that a later size change does not move the image.

What I want is a small runtime surface. There should be a way to replace the drawable together with its size, to change the gravity, the margin, and the left-side alignment with its margin. There should also be one call that says "lay the image out again", which a host can make from its own onSizeChanged. Each of these should leave the helper as if it had not laid out yet, and the next draw computes bounds and padding against the current view size.

The hard part is the padding. A plain reset of isInitDrawable would make the next draw read view.getPaddingLeft() and friends, which already include the image's share, and add the image size again. One option the code suggests is to keep the paddingLeftOld, paddingTopOld, paddingRightOld and paddingBottomOld values from the first layout and restore them. That would throw away any padding the host itself set between layouts. Instead, I record how much the helper added on each side, as the new padding minus the old one, at the moment it calls setPadding. Undoing a layout then subtracts those amounts from whatever the padding is now. Host changes survive, and the helper's share goes away exactly.

The recording belongs right next to the existing view.setPadding call, where paddingLeft and paddingLeftOld are both in scope. For the left, top, right and bottom gravities only one side gets a non-zero amount. For centre gravity the left side gets vw / 2. That makes the delta approach cover all five branches without a per-gravity special case. The unknown-gravity branch returns before setBounds and before the flag is set, so nothing is recorded there, and the deltas stay at zero after a reset.

The reset itself checks isInitDrawable. If the helper has laid out, it calls view.setPadding with each current padding minus its recorded amount and clears the flag. The amounts are then zeroed so that a second reset in a row takes nothing back twice, and view.invalidate() asks for the draw that will recompute. If the helper has never laid out, the amounts are already zero and there is nothing to give back. Only the invalidate matters then. Calling the reset before the first draw is therefore harmless.

The drawable setter also copies the host's drawable state onto the new drawable. Otherwise a pressed or selected host would show the new image in its default state until the next drawableStateChanged. That is the same setState call drawableStateChanged already makes. Passing null as the drawable is a natural way to remove the image. The reset gives the padding back, and onDraw returns at its null check without touching the padding again.

Here is an example with the numbers from the existing comment. Take vw 200, vh 60, a 24x24 image, margin 8 and left gravity with imgLeftGravity 0. The first layout gives bounds (8,18)-(32,42) and widens the left padding by 32. Under the present lines, nothing can move this image to the right. Assigning a different drawable to the public field leaves it with empty bounds. Under the new lines, switching the gravity to 2 first takes 32 back off the current left padding. The next draw then computes right = 200 - 8 = 192, left = 168, top = (60 - 24) / 2 = 18, bottom = 42, and the right padding grows by 32. The left padding ends where the host had it.

Centre gravity shows why the resize call matters. With vw 200 the left padding grows by vw / 2 = 100 and the image sits at 76 to 100 horizontally for a 24-wide image. If the host grows to 300 wide, the present code keeps those bounds and the extra 100. After the host calls the reset from onSizeChanged, 100 is subtracted. The next draw puts the image at 126 to 150 and adds 150, which is half of the new width.

One wrinkle stays. The clamping step overwrites imgWidth, imgHeight and imgMargin when the image is larger than the view. A reset alone does not bring the requested size back. An image asked for at 300 wide on a 200-wide view stays 200 wide with margin 0 after the view grows. I could keep separate "requested" copies of the three values. But they are public fields that callers may write before the first draw, and reloading them from hidden copies would override such writes. I prefer to leave that behaviour as it is, document it at the clamp, and let the drawable setter, which takes explicit sizes, and the margin setter be the way to restore larger values.

Setting the padding from inside onDraw already triggers a new layout pass, and the reset does the same from outside a draw. That matches how the class already works. The invalidate makes sure a draw follows even when the padding is unchanged, for instance when a reset runs before the first layout. The setters accept the same int codes that the attributes use. For gravity that is 0 to 4. For left alignment it is 0 to centre, 1 for top and 2 for bottom. An unknown gravity still draws nothing, and after a reset its padding share is already gone, so the image simply disappears. I note that next to the existing comment.

Comments need to follow the change. The class description must say that bounds and padding stay fixed only until one of the setters or the reset runs. It must also say that the added padding is taken back first. The comment on isInitDrawable and the one at the setPadding call both say the work happens only once, which is no longer quite true. The clamp comment gains the note about clamped values persisting.

Nothing existing changes for current callers. The constructor, onDraw and drawableStateChanged keep their signatures and results, and the public fields keep their names. A host that never calls the new methods gets exactly the same first layout and the same single padding change as today, because the recording only stores numbers.

A test should pin down several things. A reset after the first layout restores the left padding exactly, for example 32 back in the left case above. Two resets in a row do not subtract twice. A host padding change between layouts survives a reset. After switching from left to right gravity, the bounds are (168,18)-(192,42) and only the right padding carries the extra 32. Centre gravity recomputes its share from the new width after a resize, giving 150 for a 300-wide host. A null drawable leaves the host with its own padding and draws nothing.

@@ -3,8 +3,11 @@
  * near its centre. It also widens the host's padding by the image size plus the margin, so the
  * host's own content moves out of the image's way. The bounds and padding are worked out once, on
  * the first onDraw that has a drawable and a positive imgWidth and imgHeight, and are then kept
- * for later draws. A later size change does not move the image. drawableStateChanged copies the
- * host's drawable state onto the drawable and returns whether that changed it.
+ * for later draws. Changing the image, its gravity or its margins through the setters, or calling
+ * relayout (for instance from the host's onSizeChanged), takes back the padding the image added and
+ * works bounds and padding out again on the next draw; otherwise a later size change does not move
+ * the image. drawableStateChanged copies the host's drawable state onto the drawable and returns
+ * whether that changed it.
  */
 package android.widget.help;
 
@@ -57,9 +60,16 @@
 
     /**
      * Set once the bounds are computed and the padding is widened. Without this guard the padding
-     * would grow again on every draw.
+     * would grow again on every draw. relayout clears it after taking the added padding back.
      */
     private boolean isInitDrawable = false;
+
+    /**
+     * How much padding this helper added on each side the last time it laid the image out. These
+     * amounts are taken back before a new layout, so the padding never grows twice, and padding
+     * the host changed in between is kept.
+     */
+    private int addedPaddingLeft, addedPaddingTop, addedPaddingRight, addedPaddingBottom;
 
     public CustomImageHelp(Context context, AttributeSet attrs, View view) {
         this.view = view;
@@ -111,7 +121,8 @@
             if (imgWidth > vw) {
                 imgWidth = vw;
                 // Clamping either dimension drops the margin for both axes, so the image sits
-                // flush with the edge.
+                // flush with the edge. The clamped values stay after relayout; setImage and
+                // setImgMargin put larger values back.
                 imgMargin = 0;
             }
             if (imgHeight > vh) {
@@ -171,14 +182,19 @@
                 paddingLeft = paddingLeft + vw / 2;
             } else {
                 // An unknown gravity returns before the flag is set, so this check repeats on
-                // every draw and nothing is drawn.
+                // every draw and nothing is drawn. Nothing is recorded as added padding either, so
+                // after a relayout the host keeps only its own padding.
                 return;
             }
             drawable.setBounds(left, top, right, bottom);
             isInitDrawable = true;
 
-            // This is the step that moves the host's text or content. It runs only once because of
-            // isInitDrawable.
+            // This is the step that moves the host's text or content. It runs once per layout
+            // because of isInitDrawable; relayout takes the recorded amounts back first.
+            addedPaddingLeft = paddingLeft - paddingLeftOld;
+            addedPaddingTop = paddingTop - paddingTopOld;
+            addedPaddingRight = paddingRight - paddingRightOld;
+            addedPaddingBottom = paddingBottom - paddingBottomOld;
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
@@ -194,4 +210,61 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the image and its size and lays it out again on the next draw. A null drawable
+     * removes the image and gives back the padding it took.
+     */
+    public void setImage(Drawable drawable, int imgWidth, int imgHeight) {
+        this.drawable = drawable;
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        if (drawable != null) {
+            drawable.setState(view.getDrawableState());
+        }
+        relayout();
+    }
+
+    /**
+     * 0:左，1:上，2:右，3: 底部， 4:中间居中
+     */
+    public void setImgGravity(int imgGravity) {
+        this.imgGravity = imgGravity;
+        relayout();
+    }
+
+    public void setImgMargin(int imgMargin) {
+        this.imgMargin = imgMargin;
+        relayout();
+    }
+
+    /**
+     * Used only when the gravity is left: 0 centres the image vertically, 1 aligns it to the top
+     * and 2 to the bottom, imgLeftMargin away from the aligned edge.
+     */
+    public void setImgLeftGravity(int imgLeftGravity, int imgLeftMargin) {
+        this.imgLeftGravity = imgLeftGravity;
+        this.imgLeftMargin = imgLeftMargin;
+        relayout();
+    }
+
+    /**
+     * Takes back the padding added by the last layout and works bounds and padding out again on
+     * the next draw, against the view's size at that time. A host can call this from its
+     * onSizeChanged so the image follows a new size.
+     */
+    public void relayout() {
+        if (isInitDrawable) {
+            view.setPadding(view.getPaddingLeft() - addedPaddingLeft,
+                    view.getPaddingTop() - addedPaddingTop,
+                    view.getPaddingRight() - addedPaddingRight,
+                    view.getPaddingBottom() - addedPaddingBottom);
+            isInitDrawable = false;
+        }
+        addedPaddingLeft = 0;
+        addedPaddingTop = 0;
+        addedPaddingRight = 0;
+        addedPaddingBottom = 0;
+        view.invalidate();
+    }
 }
